The list's load-more footer only reacts to a tap. Someone who scrolls to the bottom of a long list just sees the footer hint and has to notice it and tap it. Otherwise nothing more is fetched. Screens that page their data, such as the settings and inspection lists that already handle onLoadMore, would rather start loading when the user reaches the end.

Add an opt-in mode that starts loading more once the list comes to rest at its end. Tapping the footer must keep working, and nothing changes for screens that do not opt in.

Today the footer is a plain TextView added in initViews with a click listener that calls startLoadMore. That method is the only way into onLoadMore. It returns early when pullLoadEnabled is false or loadingMore is true. Otherwise it sets loadingMore, switches the footer text to the loading hint and notifies the listener. So the tap is the only trigger. The onLoadMore comment says the same thing in its own words: "The footer was tapped" is the whole contract of onLoadMore.

The gap is that a footer meant for paging behaves like a button. Several screens implement onLoadMore and call stopLoadMore, so paging is clearly in use. For those screens, the natural gesture is to scroll to the end and have more rows appear. I want an opt-in switch. When it is on, the list starts a load by itself once the user has scrolled it to the end and it has settled there.

The first question is where to detect "at the end". One option is onTouchEvent, which the class already overrides. But that whole method is gated on pullRefreshEnabled && !refreshing. Tying load-more detection to the refresh gate would be wrong. It would also miss flings, where the list keeps moving after ACTION_UP. The right signal is the scroll state, and that arrives through AbsListView's OnScrollListener.

That raises a second question. ListView holds a single scroll listener. If the list installed its own with setOnScrollListener, any owner that later calls setOnScrollListener would silently replace it and switch the feature off. If the owner set one first, installing ours would drop theirs. I avoid both problems this way. The list installs its own listener with super.setOnScrollListener inside initViews. It also overrides setOnScrollListener so that the owner's listener is only stored in a field, userScrollListener. The internal listener forwards both onScrollStateChanged and onScroll to that field when it is set. An owner that sets a scroll listener today still receives every call with the same arguments, just one hop later.

Installing from initViews matters. initViews runs in the constructor after the field initializers, so the anonymous listener and the fields it reads are ready. I give userScrollListener no explicit initializer. If the framework's own constructor ever called the overridden setOnScrollListener, an "= null" initializer would then wipe that value out. AbsListView probably does not call it during construction, but leaving the field bare costs nothing. The anonymous listener's onScroll has the signature (AbsListView, int, int, int), so the file needs an import of android.widget.AbsListView. OnScrollListener itself is an inherited member type and can be named unqualified, the same way OnClickListener already is.

Next is which callback should trigger the load. The common approach fires from onScroll when firstVisibleItem + visibleItemCount reaches totalItemCount. I am not going to do that. onScroll is also called after layout passes, for example after setAdapter or notifyDataSetChanged, even when nobody touched the screen. On a short list whose footer is always on screen, every refill would call onScroll. That would start a load, the load would refill, and the refill would start another load, with no end when the server has nothing more. onScrollStateChanged with SCROLL_STATE_IDLE only arrives after the list actually scrolled and came to rest, so the user caused it. That is the trigger I use.

When the state becomes idle, a private helper, loadMoreIfAtEnd, decides whether to act. It returns early unless autoLoadEnabled is set, and also while refreshing is true. I don't want a pull-down refresh and a page load racing each other from one gesture. Otherwise it checks getCount() > 0 and getLastVisiblePosition() >= getCount() - 1. The footer was added as the last footer view, so it is the last position the list reports. When that position is visible, the user is at the end. The helper then calls startLoadMore. That method still applies its own guards: nothing happens when pullLoadEnabled is off (the footer is GONE then anyway) or when a load is already running. Reusing startLoadMore means the footer text, the loadingMore flag and the listener call all match the tap path exactly.

An example with values. Say the adapter holds 20 data rows. With the header and footer, getCount() returns 22. The user flings to the bottom and the list settles with positions 14 through 21 on screen, so getLastVisiblePosition() is 21. Today nothing happens until the footer is tapped. With auto loading on, 21 >= 21 holds, loadingMore becomes true, the footer shows the loading hint and onLoadMore is called once. A second idle event before stopLoadMore is stopped by the loadingMore guard. If the list instead settles at positions 5 through 12, 12 >= 21 is false and nothing starts.

A second example: a list with no adapter yet. getCount() is probably 0 there, because the header and footer only count once an adapter wraps them. The getCount() > 0 check keeps the helper from comparing against -1.

About the interaction with pull-to-refresh. On release after a long enough pull, onTouchEvent calls startRefresh before handing the event to super.onTouchEvent. So refreshing is already true by the time any idle state arrives, and the auto load is skipped. I expect that ordering to hold, but it should be checked on a device with a short list, where the header pull and the end of the list coincide. A related case: when all rows fit on screen, the list probably never enters a scrolling state, so no idle event comes and no load starts by itself. That is acceptable, because the footer is visible and tappable in exactly that case.

Public surface. I add setAutoLoadEnable(boolean) beside setPullLoadEnable. It defaults to false, so EnergyChartActivity, StsSettingActivity and the rest behave as before until they opt in. The setOnScrollListener override keeps its framework signature, so any existing caller still compiles. The only visible difference is the forwarding described above. The tap listener on the footer is left alone.

Comments need updating too. The class comment should say that the footer loads on a tap or, with auto loading on, when the list comes to rest at its end. The onLoadMore comment should stop claiming that a tap is the only cause, since that would become false. In the new code I keep the file's style: four-space indentation, short Javadoc with "@param enable enable", and early-return guards like the ones in startLoadMore.

A test should pin down several things. With auto loading off, an idle state at the end calls no onLoadMore. With it on and the last position visible, exactly one onLoadMore is called, and repeated idle events before stopLoadMore do not add more. No load starts while refreshing or while pullLoadEnabled is false. A listener set through setOnScrollListener still receives both onScroll and onScrollStateChanged with the original arguments. A footer tap still loads whether or not auto loading is on.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 
 /**
  * List view with a pull-to-refresh header and a load-more footer. Both are off until enabled, and
- * both report to one OnRefreshListener. The owner ends a refresh or a load with stopRefresh and
+ * both report to one OnRefreshListener. The footer loads when tapped or, with auto loading on,
+ * when the list comes to rest at its end. The owner ends a refresh or a load with stopRefresh and
  * stopLoadMore and shows when the data was fetched with setRefreshTime.
  */
 public class MyListView extends ListView {
@@ -44,6 +46,13 @@
     private boolean refreshing = false;
 
     private boolean loadingMore = false;
+
+    private boolean autoLoadEnabled = false;
+
+    /**
+     * Scroll listener set by the owner; the list's own listener passes every call on to it.
+     */
+    private OnScrollListener userScrollListener;
 
     private boolean pulling = false;
 
@@ -88,6 +97,28 @@
             }
         });
         addFooterView(footerView, null, false);
+
+        // The list keeps its own scroll listener so it can load at the end; a listener set by the
+        // owner is called from here.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     /**
@@ -126,6 +157,32 @@
      */
     public void setXListViewListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Makes the list load more by itself when it comes to rest with its last row shown. Tapping
+     * the footer keeps working either way.
+     *
+     * @param enable enable
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // The list's own listener stays in place and passes every call on to this one.
+        userScrollListener = listener;
+    }
+
+    private void loadMoreIfAtEnd() {
+        if (!autoLoadEnabled || refreshing) {
+            return;
+        }
+        // The footer is the last item of the list, so the end is reached once it is on screen.
+        if (getCount() > 0 && getLastVisiblePosition() >= getCount() - 1) {
+            startLoadMore();
+        }
     }
 
     /**
@@ -237,7 +294,7 @@
         void onRefresh();
 
         /**
-         * The footer was tapped.
+         * The footer was tapped, or the list came to rest at its end while auto loading is on.
          */
         void onLoadMore();
     }
